When the certification screen closes, the calling screen learns only whether it succeeded or was cancelled. A page that refused the user, a user who backed out, a page that closed without a result and a setup that failed all look the same to the caller, so it cannot choose between a retry, an error and silence. The caller should be able to tell these endings apart and, when the page supplied one, get the result code and its message. The OK and cancelled result codes, the toasts and when the screen closes must stay as they are.

Everything this activity tells its caller goes through setResult with a bare code. The back handler calls it with RESULT_CANCELED, the catch block of the web view setup does the same, and the handler for the page's callbacks sets RESULT_CANCELED first and only replaces it with RESULT_OK when the authmobile action carries R000. No intent accompanies any of these calls, so whoever receives the result gets a null intent and one of two values.

That flattens endings that mean quite different things. A failed setup means the page was never usable, and trying again may help. A refusal means the page looked at the user and said no, and it comes with a code and a message. A press on back is the user's own decision and deserves no error at all. The callback handler already knows which of these it is dealing with, because it branches on action and result; it simply throws that knowledge away before calling finish.

The message suffers in the same way. When there is a result code, msg is looked up through ResultCode, then shown in a toast in the refusing branches and otherwise dropped. When authmobile arrives with no code, msg is not used at all and the screen just closes. A caller that wants to show the reason on its own screen has no way to get at it.

I want the reason to travel in the result intent as extras. The result code has to remain RESULT_OK or RESULT_CANCELED, because PaymentPinActivity starts this screen and probably branches on exactly those two values. Custom result codes would be shorter to write, but any check for RESULT_CANCELED would quietly stop matching. Extras are purely additive: a caller that ignores the intent sees what it sees today.

The reason becomes a small set of int constants: certified, rejected, cancelled by the user, setup failed, and no result, with zero reserved for unknown. I considered exposing only the page's code and letting callers interpret it, but a back press and a setup failure have no code, so the caller would be left guessing from its absence. The code and message go alongside the reason as separate extras, and each is left out when it is null, so a caller can use hasExtra honestly.

All of the reporting goes through one private helper, setCertifyResult, which takes the result code, the reason, the page's code and the message. With a single place building the intent, the places that end the screen cannot drift into different extra names. It also makes each call state its reason explicitly, which is the point of the work.

The callback handler is long enough that adding a reason to each branch in place would bury it, so I split it by action. One method deals with authmobile and one with backkey, and the public handleCertifyResult keeps its signature, because CertifyWebViewClient calls it with a Uri. The dispatcher only decides which of the two applies, or records a result for an action it does not know.

In the authmobile part, the R211 branch and the final else do exactly the same thing: show msg in a long toast and finish. Both are refusals, so one branch covers them, and the code passed to the caller still lets it single out R211 if it cares. Every path there ends in finish, so that call moves to the end of the method. The toast appears for the same codes as before, and a missing code still closes the screen without one.

Take a callback with action authmobile and the R211 code. At present it produces the toast and RESULT_CANCELED with no intent. With the new lines it produces the same toast and RESULT_CANCELED, plus reason 2, the code and the looked-up message. With R000 the result is RESULT_OK in both cases, but now carries reason 1 and the code. With authmobile and no code, the reason is 5, there is no code extra, and msg is passed on if it is not null.

The backkey action needs more thought, because R500 and R501 keep the screen open. The current code has already set RESULT_CANCELED by then, and I keep that: the result is recorded as a user cancel before the code is examined. If R500 leads to a dialog through which the user leaves, the finish listener probably just finishes the activity, and the recorded reason is then the right one. If the user stays and the page later reports R000, the later call replaces both the result code and the intent, so nothing stale leaks into a success.

I also drop the separate null branch for backkey. The comparison is made on the constant's code with result as the argument, and equalsIgnoreCase returns false for null, so a missing code falls through to the same finish call as any other unrecognised code. backKeyPressed is still set to true on every backkey callback, which matters because CertifyWebViewClient reads it through the static accessor.

An action that is neither of the two currently leaves the screen open with RESULT_CANCELED set. I keep it open and record the no-result reason with whatever code and message came along. Finishing there might look tidier, but it would change when the screen closes, and the page may well go on to send a proper result afterwards.

Receiving code needs one more thing. If the activity ends without ever setting a result, the intent is still null, so reading the extra directly would force every caller to repeat the null check. A static getEndReason beside the existing static accessors handles that and returns the unknown reason both for a null intent and for one without the extra. Existing callers do not have to use it. The one difference they could notice is that the intent they receive is no longer null in the cases above, so it is still worth checking that nobody treats a null intent as the sign of a cancel.

Tests should pin the result code and the reason together for each ending: back press, a setup with no extras, authmobile with no code, with R000, with R211 and with some other refusing code, and backkey with and without a code. They should also check that R500 and R501 do not finish the activity, that an R500 followed by R000 ends as certified with RESULT_OK, and that getEndReason accepts null. The toast belongs in the same assertions, since it has to appear for refusals and nowhere else.

@@ -4,6 +4,7 @@
  * three of them with the webview key and then calls postCertifyRequest. The external web clients
  * call back into openExternalUri and handleCertifyResult. handleCertifyResult maps the result and
  * action query parameters to RESULT_OK, RESULT_CANCELED, a toast, or a change to the home button.
+ * The result intent also tells the caller why the screen ended, see the EXTRA_ and END_ constants.
  */
 package com.sec.android.wallet.v25.payment.view.activity;
 
@@ -37,6 +38,27 @@
 
 public class PaymentOnlineCertifyActivity extends BaseActivity {
 
+	/**
+	 * Extras of the result intent. The reason is one of the END_ values; the code and the message
+	 * are present only when the page supplied them.
+	 */
+	public static final String EXTRA_END_REASON = "certifyEndReason";
+	public static final String EXTRA_RESULT_CODE = "certifyResultCode";
+	public static final String EXTRA_RESULT_MESSAGE = "certifyResultMessage";
+
+	/** The screen ended without setting a reason. */
+	public static final int END_UNKNOWN = 0;
+	/** The page accepted the user; the only reason that comes with RESULT_OK. */
+	public static final int END_CERTIFIED = 1;
+	/** The page refused the user; the code and message say why. */
+	public static final int END_REJECTED = 2;
+	/** The user left through the back key, the home button or the page's back handling. */
+	public static final int END_USER_CANCEL = 3;
+	/** The screen could not be set up or the request could not be sent. */
+	public static final int END_SETUP_FAILED = 4;
+	/** The page called back without a certification result. */
+	public static final int END_NO_RESULT = 5;
+
 	private String walletKey = "";
 	private String transactionId;
 	private String orderKey;
@@ -104,13 +126,13 @@
 
 	@Override
 	public void onBackPressed() {
-		setResult(RESULT_CANCELED);
+		setCertifyResult(RESULT_CANCELED, END_USER_CANCEL, null, null);
 		super.onBackPressed();
 	}
 
 	private void initWebView() {
 		// Any exception during setup, including missing extras (getExtras returns null when there
-		// are none), ends the screen with RESULT_CANCELED.
+		// are none), ends the screen with RESULT_CANCELED and the reason END_SETUP_FAILED.
 		try {
 			activityContext = this;
 			intentExtras = getIntent().getExtras();
@@ -143,7 +165,7 @@
 
 			postCertifyRequest();
 		} catch (Exception e) {
-			setResult(RESULT_CANCELED);
+			setCertifyResult(RESULT_CANCELED, END_SETUP_FAILED, null, null);
 			finish();
 		}
 	}
@@ -197,47 +219,66 @@
 		if (result != null)
 			msg = ResultCode.findMessageByCode(result);
 
-		// RESULT_CANCELED is set first, so every branch except R000 ends as a cancel.
-		setResult(RESULT_CANCELED);
-
 		if ("authmobile".equalsIgnoreCase(action)) {
 
-			if (result == null) {
-
-				finish();
-			} else if (ResultCode.R211.getCode().equalsIgnoreCase(result)) {
-
-				ToastHelper.showToast(activityContext, msg, Toast.LENGTH_LONG);
-				finish();
-			} else if (ResultCode.R000.getCode().equalsIgnoreCase(result)) {
-
-				setResult(RESULT_OK);
-				finish();
-			} else {
-
-				ToastHelper.showToast(activityContext, msg, Toast.LENGTH_LONG);
-				finish();
-			}
+			handleAuthResult(result, msg);
 		} else if ("backkey".equalsIgnoreCase(action)) {
 
-			// For backkey, R500 and R501 change the home button and keep the screen open; a
-			// missing or other result finishes.
-			backKeyPressed = true;
-
-			if (result == null) {
-
-				finish();
-			} else if (ResultCode.R500.getCode().equalsIgnoreCase(result)) {
-
-				setHomeButtonEnabled2(false);
-			} else if (ResultCode.R501.getCode().equalsIgnoreCase(result)) {
-
-				setHomeButtonEnabled2(true);
-			} else {
-
-				finish();
-			}
-		}
+			handleBackKeyResult(result, msg);
+		} else {
+
+			// An unknown action keeps the screen open; a later callback replaces this result.
+			setCertifyResult(RESULT_CANCELED, END_NO_RESULT, result, msg);
+		}
+	}
+
+	private void handleAuthResult(String result, String msg) {
+
+		// Every authmobile callback finishes the screen; only R000 ends as RESULT_OK.
+		if (result == null) {
+
+			setCertifyResult(RESULT_CANCELED, END_NO_RESULT, null, msg);
+		} else if (ResultCode.R000.getCode().equalsIgnoreCase(result)) {
+
+			setCertifyResult(RESULT_OK, END_CERTIFIED, result, msg);
+		} else {
+
+			setCertifyResult(RESULT_CANCELED, END_REJECTED, result, msg);
+			ToastHelper.showToast(activityContext, msg, Toast.LENGTH_LONG);
+		}
+
+		finish();
+	}
+
+	private void handleBackKeyResult(String result, String msg) {
+
+		// The cancel is recorded before the code is examined, so it also holds when the user
+		// leaves later. R500 and R501 change the home button and keep the screen open; a missing
+		// or other result finishes.
+		backKeyPressed = true;
+		setCertifyResult(RESULT_CANCELED, END_USER_CANCEL, result, msg);
+
+		if (ResultCode.R500.getCode().equalsIgnoreCase(result)) {
+
+			setHomeButtonEnabled2(false);
+		} else if (ResultCode.R501.getCode().equalsIgnoreCase(result)) {
+
+			setHomeButtonEnabled2(true);
+		} else {
+
+			finish();
+		}
+	}
+
+	private void setCertifyResult(int resultCode, int reason, String code, String msg) {
+
+		// Each call replaces the whole earlier result, including its extras.
+		Intent data = new Intent();
+		data.putExtra(EXTRA_END_REASON, reason);
+		if (code != null) data.putExtra(EXTRA_RESULT_CODE, code);
+		if (msg != null) data.putExtra(EXTRA_RESULT_MESSAGE, msg);
+
+		setResult(resultCode, data);
 	}
 
 	private void setHomeButtonEnabled2(boolean enabled) {
@@ -265,4 +306,14 @@
 	 * Static accessors for the external listener classes.
 	 */
 	public static boolean isBackKeyPressed(PaymentOnlineCertifyActivity a) { return a.backKeyPressed; }
+
+	/**
+	 * Reads the END_ reason from the intent a caller gets in onActivityResult. Returns END_UNKNOWN
+	 * when the intent is null or carries no reason.
+	 */
+	public static int getEndReason(Intent data) {
+		if (data == null) return END_UNKNOWN;
+
+		return data.getIntExtra(EXTRA_END_REASON, END_UNKNOWN);
+	}
 }
